The LEI item view repeats itself in ways that make its sizing rules hard to follow. Both constructors carry the same two dip conversions. processVideoImage writes the recorded width, height and leftover height in three separate branches, and it works out the sample size inline with copies of values it already has. Anyone changing how the preview fits its box must keep all of these in step by hand. Please have each rule stated once. Recorded sizes, leftover height, decoded bitmaps and the null result must stay exactly as they are for the existing subclasses.

The class does two jobs worth separating in my head: it converts a fixed box from dip to pixels, and processVideoImage fits an image into that box and decodes it. Both jobs are correct for ordinary covers today, but each is spelled out more often than it needs to be. The two constructors hold identical assignments to mVideoImageViewWidth and mVideoImageViewHeight, so a change to the conversion has to be made twice, and forgetting one would give views built from XML a different box from views built in code.

The larger repetition is in the recorded size. The wide-image branch, the tall-or-equal branch and the branch that returns null each assign mVideoImageViewParamsWidth, mVideoImageViewParamsHeight and mVideoImageViewParamsAdjust. Only the first computes the adjust value; the other two write a literal 0. Read closely, those zeros are not a separate rule. In both cases the recorded height is mVideoImageViewHeight, so the box height minus the recorded height is 0 anyway. One formula covers all three, and the branches really differ only in the width and height they choose.

So I want one private method that takes a width and a height, stores both, and derives the adjust value from the box height. Each branch then becomes a single call that says which size it picked. The comparison imageRatio > viewRatio stays as it is, so an image with exactly the box ratio still goes to the second branch and fills the height. The casts to int also stay on the same expressions, which keeps the truncation identical.

The sample size loop is the other piece that reads better on its own. Right now it sits between the fitting and the second decode, with heightExpected copying the recorded height and heightActual copying preOption.outHeight, which imageHeight already holds. The loop depends on nothing but those two numbers, so it can be a static function from an actual height and a target height to a scale. The comment about never decoding smaller than the shown size belongs with it, and so does the step-by-step half of the example that currently sits in the comment on processVideoImage. That comment keeps the fitted size, the adjust value and the final decoded size.

For the constructors I considered having the one-argument version delegate to the two-argument version with null attributes. That would remove the repetition too, but it would route the call through a different super constructor, and I would have to check that the parent treats the two alike. A small private initialiser called after each super call avoids the question, because each constructor still reaches the same parent constructor it reaches now, and the conversion still happens at the same moment.

I also considered dropping the stored adjust value and subtracting inside its getter. That is shorter, but it could change what a subclass sees if it reads the value before processVideoImage has run: the stored field is probably still 0 then, while a computed one would give the full box height. Keeping the field and assigning it together with the other two avoids that difference.

Take a 400 by 320 pixel box and a 1600 by 900 image. The present lines find a ratio of about 1.78 against 1.25, record width 400 and height 225, and subtract to get an adjust value of 95. The loop halves 900 to 450 and then to 225, ending at scale 4. With the shared method the same branch passes 400 and 225, the subtraction gives 95, and the sample function called with 900 and 225 returns 4.

A 900 by 1600 image in the same box takes the other branch. The ratio is 0.5625, so today the width is 180, the height is 320 and the adjust value is the literal 0. Afterwards the call passes 180 and 320, and 320 minus 320 gives the same 0. The loop goes from 1600 to 800 to 400 and stops there, since 200 is below 320, so the scale is 4 either way.

One edge I deliberately leave alone is an extremely wide image. If its fitted height truncates to 0, the loop condition stays true even after the actual height reaches 0, so it never finishes. That is true of the present loop and stays true of the moved one. Curing it means choosing a minimum height, which changes a recorded result, and that deserves its own decision instead of riding along with a tidy-up.

Both subclasses, the role play view and the video view, call processVideoImage and then build layout parameters from the recorded width and height; the role play view also adds the adjust value to a top margin. Nothing they call changes name, signature or visibility, and the new methods are private. A test should pin the recorded triple for a wide image, a tall one, one matching the box ratio and the null case, plus the sample size for the two examples above.

@@ -27,12 +27,15 @@
 
     public CourseLearnPageLEIItemView(Context context) {
         super(context);
-        mVideoImageViewWidth = MetrisUtil.dip2Pixel(mContext, VIDEO_IMAGE_VIEW_WIDTH_DIP);
-        mVideoImageViewHeight = MetrisUtil.dip2Pixel(mContext, VIDEO_IMAGE_VIEW_HEIGHT_DIP);
+        initVideoImageViewSize();
     }
 
     public CourseLearnPageLEIItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initVideoImageViewSize();
+    }
+
+    private void initVideoImageViewSize() {
         mVideoImageViewWidth = MetrisUtil.dip2Pixel(mContext, VIDEO_IMAGE_VIEW_WIDTH_DIP);
         mVideoImageViewHeight = MetrisUtil.dip2Pixel(mContext, VIDEO_IMAGE_VIEW_HEIGHT_DIP);
     }
@@ -45,8 +48,7 @@
      * Reads only the bounds first and compares aspect ratios. A wider image fills the box width
      * and leaves a vertical gap. A taller or equal one fills the height with no gap. Example with
      * a 400×320 px box (ratio 1.25) and a 1600×900 image (ratio 1.78): width 400, height 225,
-     * adjust 95. The sample loop then goes 900→450 with scale 2, then 450→225 with scale 4, and
-     * stops, so the image decodes at 400×225.
+     * adjust 95, and the image decodes at 400×225.
      */
     protected Bitmap processVideoImage(String imageFile) {
         BitmapFactory.Options preOption = new BitmapFactory.Options();
@@ -58,32 +60,42 @@
             float imageRatio = (float) imageWidth / imageHeight;
             float viewRatio = (float) mVideoImageViewWidth / mVideoImageViewHeight;
             if (imageRatio > viewRatio) {
-                mVideoImageViewParamsWidth = mVideoImageViewWidth;
-                mVideoImageViewParamsHeight = (int) (mVideoImageViewWidth / imageRatio);
-                mVideoImageViewParamsAdjust = mVideoImageViewHeight - mVideoImageViewParamsHeight;
+                setVideoImageViewParams(mVideoImageViewWidth, (int) (mVideoImageViewWidth / imageRatio));
             } else {
-                mVideoImageViewParamsWidth = (int) (mVideoImageViewHeight * imageRatio);
-                mVideoImageViewParamsHeight = mVideoImageViewHeight;
-                mVideoImageViewParamsAdjust = 0;
-            }
-            int heightExpected = mVideoImageViewParamsHeight;
-            int heightActual = preOption.outHeight;
-            int scale = 1;
-            // Picks the largest power-of-two sample size whose decoded height still reaches the
-            // target height, so the image is never decoded smaller than it will be shown.
-            while (heightActual / 2 >= heightExpected) {
-                heightActual /= 2;
-                scale *= 2;
+                setVideoImageViewParams((int) (mVideoImageViewHeight * imageRatio), mVideoImageViewHeight);
             }
             BitmapFactory.Options postOption = new BitmapFactory.Options();
-            postOption.inSampleSize = scale;
+            postOption.inSampleSize = calculateSampleSize(imageHeight, mVideoImageViewParamsHeight);
             return BitmapFactory.decodeFile(imageFile, postOption);
         } else {
-            mVideoImageViewParamsWidth = mVideoImageViewWidth;
-            mVideoImageViewParamsHeight = mVideoImageViewHeight;
-            mVideoImageViewParamsAdjust = 0;
+            setVideoImageViewParams(mVideoImageViewWidth, mVideoImageViewHeight);
             return null;
         }
+    }
+
+    /**
+     * Records the size the image should occupy. The adjust value is the height left over in the
+     * box, so it is 0 when the image takes the full box height.
+     */
+    private void setVideoImageViewParams(int width, int height) {
+        mVideoImageViewParamsWidth = width;
+        mVideoImageViewParamsHeight = height;
+        mVideoImageViewParamsAdjust = mVideoImageViewHeight - height;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size whose decoded height still reaches the target
+     * height, so the image is never decoded smaller than it will be shown. Example with an actual
+     * height of 900 and a target of 225: 900→450 with scale 2, then 450→225 with scale 4, and
+     * the loop stops.
+     */
+    private static int calculateSampleSize(int heightActual, int heightExpected) {
+        int scale = 1;
+        while (heightActual / 2 >= heightExpected) {
+            heightActual /= 2;
+            scale *= 2;
+        }
+        return scale;
     }
 
     protected int getVideoImageViewWidth() {
